While a request runs, the progress dialog cannot be closed, so on a slow connection the user is stuck behind it. Let calling code opt in to a dialog that the Back key closes, abandoning the request without delivering a result. Requests that don't opt in must behave as today.

The dialog comes from the three-argument ProgressDialog.show, which produces a dialog that is not cancelable. Pressing Back does nothing, and the user waits until the task itself finishes. WebServiceFunc passes true for the progress flag for lookups, login, booking and cancelling a booking, so this affects most of what a user does.

I make it an opt-in setting that is off by default, not a new default. For a lookup, walking away is harmless. For a booking, the server may already have acted on the request when the user presses Back, so each caller has to decide. A setter called before execute suits this better than another constructor, because the existing calls keep compiling and the progress text stays a separate matter. Closing the dialog alone would not be enough: the task would still complete and its result would arrive on a screen where the user has given up. The cancel listener therefore cancels the AsyncTask, and the framework then skips onPostExecute.

With the setting left at false, show receives indeterminate false and cancelable false, the same values the short overload uses. Back is ignored and the listener never fires. With it set to true, Back closes the dialog and calls cancel(true), so the handler gets no message. Callers that opt in must not rely on a message to reset their state, and the setter's comment says so. I also turn off cancelling by touches outside the dialog, since a stray tap should not drop a request. When isShowProgress is false there is no dialog and the setting has no effect.

cancel(true) only interrupts the worker thread. A blocked socket read probably carries on until it returns or times out, so the user is freed at once but the thread may not be. A test should pin down that Back leaves the default dialog open, and that an opted-in task reports isCancelled and sends nothing to its handler.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -57,6 +58,17 @@
 	public static int SUCCESS_GET_HTTP_DATA = 3;
 	public static int SUCCESS_GET_STORE_DATA = 4;
 
+	private boolean isCancelable = false; // 進度條是否可由使用者取消
+
+	/**
+	 * Lets the user close the progress dialog with the Back key, which cancels this task. A
+	 * cancelled task sends no Message to the handler, and the server may still act on a request
+	 * already sent. Call before execute; without a dialog it has no effect.
+	 */
+	public void setCancelable(boolean isCancelable) {
+		this.isCancelable = isCancelable;
+	}// setCancelable
+
 	/**
 	 * Leaves context and handler null, so no connectivity check runs and isConnect stays false.
 	 * doInBackground then reports ERROR_HTTP without sending a request, and nothing receives the
@@ -163,7 +175,15 @@
 			// task still goes on to doInBackground.
 			if (pdProgress == null)
 				if (isShowProgress) {
-					pdProgress = ProgressDialog.show(context, "請稍等", PrgressDesc);
+					pdProgress = ProgressDialog.show(context, "請稍等", PrgressDesc, false, isCancelable,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									WebServiceConnect.this.cancel(true);
+								}
+							});
+					// Only the Back key may cancel, not a stray touch beside the dialog.
+					pdProgress.setCanceledOnTouchOutside(false);
 				}// if
 
 			if (ProgressView != null) {
